The query that checks whether PDBLDAPNONDOMAINUSER exists is written out twice, once in executeIn and once in executeOut, with the database branches in a different order each time. One shared check is wanted so the two phases cannot drift apart. Behaviour must not change.

Both phases of the hook take the second token of the connection URL as the database name. Each then picks one of three catalogue queries to see whether PDBLDAPNONDOMAINUSER exists: USER_TABLES for oracle, PG_TABLES with upper(TABLENAME) for POSTGRESQL, and INFORMATION_SCHEMA.tables for anything else. The three query strings are copied verbatim into both methods. executeIn tests oracle first and executeOut tests POSTGRESQL first. executeIn also turns auto-commit off inside the PostgreSQL branch. Both blocks declare a `sqlTableCheck` local that is never used. If a dialect is added or a catalogue query is fixed in one method and not the other, executeIn could find the table and mark the user non-domain while executeOut fails to find it and skips the DELETE. The two phases would then disagree.

I will move the choice of query into one private method that takes the statement and the database name and returns the result set. Both methods already call `rs.next()` on the returned set, so that stays the same at the call sites. The PostgreSQL `con.setAutoCommit(false)` is a side effect of executeIn only. It does not belong in the shared method, because executeOut must not change auto-commit. So it stays in executeIn as a separate guarded call made just before the shared query, which keeps the original order of "auto-commit off, then query". I leave the catch blocks and the maker-checker query alone, because they are separate concerns.

The three names are mutually exclusive under compareToIgnoreCase, so the order of the tests has no effect on which query runs. For a URL whose second token is "oracle", both phases run the USER_TABLES query, before and after the change. For "postgresql" in executeIn, the old code switches auto-commit off and then runs the PG_TABLES query, and the new code does the same two steps in the same order. For "sqlserver", both phases fall through to INFORMATION_SCHEMA.tables, as they do now.

The new method throws java.sql.SQLException, as stmt.executeQuery already does at these points, so the existing catch blocks still handle failures with status -7882. A test could pin down each dialect token to its query, check that auto-commit is off only in executeIn and only on PostgreSQL, and check that executeOut still commits there. The existing comment about auto-commit in executeOut stays accurate.

@@ -119,17 +119,12 @@
 			}
 						
 			hookLogger.debug("Checking if the table exists");
-			String sqlTableCheck = null;
-			if(strDBName.compareToIgnoreCase("oracle")== 0)
-				rs= stmt.executeQuery("SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'");
-			else if(strDBName.compareToIgnoreCase("POSTGRESQL")== 0){
+			if(strDBName.compareToIgnoreCase("POSTGRESQL")== 0){
 				// Auto-commit is switched off only on PostgreSQL, so the later DELETE stays
 				// uncommitted until executeOut commits.
 				con.setAutoCommit(false);
-				rs= stmt.executeQuery("SELECT 1 FROM PG_TABLES WHERE upper(TABLENAME) = 'PDBLDAPNONDOMAINUSER'");
-			}
-			else
-				rs= stmt.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.tables WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'");
+			}
+			rs= queryNonDomainUserTable(stmt, strDBName);
 			hookLogger.debug("Query has been run");
 			// Any row means the table exists; only then is the user looked up, otherwise
 			// m_DomainUser stays true.
@@ -263,13 +258,7 @@
 						
 			hookLogger.debug("Checking if the table exists");
 			
-			String sqlTableCheck = null;
-			if(strDBName.compareToIgnoreCase("POSTGRESQL")== 0){				
-				rs= stmt.executeQuery("SELECT 1 FROM PG_TABLES WHERE upper(TABLENAME) = 'PDBLDAPNONDOMAINUSER'");
-			}else if(strDBName.compareToIgnoreCase("oracle")== 0)
-				rs= stmt.executeQuery("SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'");
-			else
-				rs= stmt.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.tables WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'");
+			rs= queryNonDomainUserTable(stmt, strDBName);
 			hookLogger.debug("Query has been run");
 			if (rs != null && rs.next()){
 							
@@ -330,4 +319,16 @@
 
 	return pStrInputXml;
 }
-}
+
+/**
+ * Runs the catalogue query for the given database name; any row means PDBLDAPNONDOMAINUSER exists.
+ */
+private java.sql.ResultSet queryNonDomainUserTable(java.sql.Statement stmt, String strDBName) throws java.sql.SQLException
+{
+	if(strDBName.compareToIgnoreCase("oracle")== 0)
+		return stmt.executeQuery("SELECT 1 FROM USER_TABLES WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'");
+	if(strDBName.compareToIgnoreCase("POSTGRESQL")== 0)
+		return stmt.executeQuery("SELECT 1 FROM PG_TABLES WHERE upper(TABLENAME) = 'PDBLDAPNONDOMAINUSER'");
+	return stmt.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.tables WHERE TABLE_NAME = 'PDBLDAPNONDOMAINUSER'");
+}
+}
